The element store only finds an element under the id it had when it was stored. If an element's id changes afterwards, lookups by its new id miss it and deleting it quietly returns false. Adding the same instance again stores it a second time. Adding a different element whose refreshed id clashes with a stored one silently replaces the stored element. The store should recognise an element it already holds even after its id has changed, and refuse clashes. It should also offer a way to move stored elements under their current ids without losing their insertion order.

The store keeps a map per type whose keys are element ids. In `add`, the duplicate check runs against `pe.getId()` as the element arrives, and only then is `pe.updateId()` called and the element put under the refreshed id. So the stored key is whatever `updateId` produced at that moment. Nothing later keeps that key in step with the element. `getById` does a plain `map.get(id)`, and `delete` does `map.remove(id)` with the element's current id, returning false when nothing sits under it. The existing comment in `delete` says this outright.

This gives three distinct faults. First, an element whose id changes after storage becomes unreachable by id. Second, the same instance can end up stored twice: re-adding it passes the check because its arrival id is not a key, and it is put under a new key next to the old one. Because its order is no longer -1, `assignOrder` leaves it alone, so `getAll` returns the same object twice. Third, the check before `updateId` never looks at the key actually used by `put`. A different element that refreshes to an id already in use therefore overwrites the stored one without any error, and the overwritten element simply disappears from `getAll`.

Here is an example, assuming `updateId` moves an element from "a" to "b" once it has changed. Today, with the element stored under "a" and now carrying "b", `getById(type, "b")` returns null and `delete(pe)` returns false. `add(pe)` passes the check on "b", refreshes to "b" and stores it a second time, so `getAll` has two entries for one object. After the change, `getById(type, "b")` finds it by its current id. `delete(pe)` removes the "a" entry and returns true. `add(pe)` throws the existing "Element already existed" message.

I want identity, not equality of ids, to be the anchor for "this element is already stored". So I introduce a small helper that scans one type's map and returns the key under which this very instance sits, compared with `==`. It is linear in the number of elements of that type. That is the same cost `getByName` and `getByCanonicalName` already pay with their stream scans, so it fits the store's existing trade-offs.

In `add` I keep the arrival-id check exactly as it is, so every rejection that happens today still happens with the same message. I extend it with the identity lookup so a re-added instance is refused whatever key it was stored under. After `updateId` I check the refreshed id as well. If another element occupies it, I throw a `RuntimeException` naming the id and the element instead of overwriting.

One side effect is worth stating. That second rejection happens after `updateId` has already run, so the rejected element keeps its refreshed id. I cannot restore the old id from here, and refreshing before checking is the only way to know the real key. The store itself is left untouched, which is what matters.

`getById` first tries the stored key as today. Only when that misses does it fall back to scanning for an element whose current `getId()` equals the requested id. Keeping the key lookup first means nothing that resolves today resolves differently: a request under a stale key still returns what it returns now. I rely on `getId()` not being null. That is probably safe, since ids are used as map keys here and `getMainElements` already calls `getId().isEmpty()` on parents. A missing type still yields an empty map and null.

In `delete` I keep `map.remove(id)` first, then fall back to removing the entry found by identity. Parent detachment and the recursive child deletion stay as they are, and children benefit from the same fallback as they are deleted. I rewrite the comment there because "if nothing is stored there, false is returned" is no longer the whole story. I deliberately do not add an identity check to the first removal. Deleting through a separate instance carrying the same id probably works for callers today, and I do not want to break it.

Beyond tolerating stale keys, the store needs a way to make them current again. I add a public operation that rebuilds one type's map. It calls `updateId` on each element in insertion order and puts each under its refreshed id in a new `LinkedHashMap`. It then replaces the inner map, so `getAll` order is preserved. Since `elements` is a `LinkedHashMap` and the type key already exists, putting the rebuilt map back leaves the order of types unchanged too.

If two elements refresh to the same id, it throws before replacing anything, naming both elements and the id. The old map stays in place, though the elements up to and including the clashing one have already had `updateId` applied; the lookup fallbacks still reach them. It returns how many keys actually changed, which gives callers and tests something concrete to check.

I also add a per-element variant that moves only one entry and keeps its position. It rebuilds the map, substituting the new key at the old key's slot. It returns false when the instance is not stored and true when the key is unchanged. It throws when the new id belongs to another element. A convenience that reindexes every type sums the counts. It iterates over a copy of the type keys, the way `toString` does, because each call puts into `elements`.

I considered simply rekeying inside `getById` or `delete` whenever a stale entry is met. Mutating the map during a lookup is surprising, though, and it would leave `getAll` with stale keys anyway. Explicit reindexing keeps reads side-effect free. I also considered dropping the id-keyed map for a list. That would change how `getById` performs and diverge from how the rest of the file is organised, so I reject it.

Several edge cases remain. `updateId` probably depends on the parent's id, so calling it in insertion order refreshes parents before children, as long as parents were added first, which is likely. An element whose type changed after storage sits in another type's map; none of this finds it there, and I leave that alone. `lastOrder` and order numbers are untouched by reindexing, and the generic `FakeProblemElement` is reindexed like any other element. I need `java.util.Map` for the entry iteration, so that import goes in. The header and field comments get a sentence each so they stay true.

Tests should pin down the following. A re-added instance is refused after its id has changed. An element whose refreshed id collides with another is refused, and the stored one survives. `getById` with the current id finds an element stored under an older key. `delete` returns true for such an element and removes it from `getAll`. Reindexing keeps `getAll` order, returns the number of moved keys, and throws on a collision with the old map still in place. The per-element variant keeps the element's position and returns false for an unknown element.

@@ -5,6 +5,9 @@
  * resets. Lookups read the grouped maps, filtering by name, canonical name or parent, while a
  * generic placeholder element is created lazily and re-created after clearing. Deleting detaches
  * an element from its parent and deletes its children recursively.
+ * An element's id can change after it is stored; lookups by id, deletion and adding still recognise
+ * an element kept under an earlier id, and reindexing moves stored elements under their refreshed
+ * ids while keeping their order.
  */
 package dradelia.model.problemelement.provider;
 
@@ -17,12 +20,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProblemElementServiceProvider implements IProblemElementService {
 
     /**
      * Outer key is the element type, inner key the element id; every inner map put here is a
-     * LinkedHashMap, so getAll returns elements in the order they were added.
+     * LinkedHashMap, so getAll returns elements in the order they were added. An inner key is the
+     * id the element had when it was stored or last reindexed, which may differ from its current id.
      */
     HashMap<String, HashMap<String, ProblemElement>> elements = new LinkedHashMap<String, HashMap<String, ProblemElement>>();
     /**
@@ -36,12 +41,17 @@
         if (map == null)
             map = new LinkedHashMap<String, ProblemElement>();
 
-        // The duplicate check uses the id the element carries on arrival, while the stored key is
-        // its id after updateId.
+        // The element is rejected when something is stored under the id it carries on arrival, or
+        // when this very instance is stored already under any earlier id.
+        if (map.get(pe.getId()) != null || findStoredKey(map, pe) != null)
+            throw new RuntimeException("Element already existed problemService.add(" + pe.getName() + ")");
+
+        pe.updateId();
+        // The stored key is the refreshed id; another element already kept under it would otherwise
+        // be replaced silently. The store is left unchanged when this fails.
         if (map.get(pe.getId()) != null)
-            throw new RuntimeException("Element already existed problemService.add(" + pe.getName() + ")");
-
-        pe.updateId();
+            throw new RuntimeException("Id " + pe.getId() + " already used by another element problemService.add("
+                    + pe.getName() + ")");
         map.put(pe.getId(), pe);
         // Putting the map back is needed when it was newly created for a type not seen before.
         elements.put(pe.getType(), map);
@@ -90,7 +100,11 @@
         HashMap<String, ProblemElement> map = elements.get(type);
         if (map == null)
             map = new HashMap<String, ProblemElement>();
-        return map.get(id);
+        ProblemElement p = map.get(id);
+        if (p != null)
+            return p;
+        // An element whose id changed after it was stored is still found by its current id.
+        return map.values().stream().filter(k -> k.getId().equals(id)).findFirst().orElse(null);
     }
 
     @Override
@@ -156,9 +170,15 @@
         HashMap<String, ProblemElement> map = elements.get(type);
         if (map == null)
             map = new HashMap<String, ProblemElement>();
-        // Removal uses the element's current type and id; if nothing is stored there, false is
-        // returned and nothing else changes.
+        // Removal uses the element's current type and id, then the key this same instance is stored
+        // under if its id changed since; if neither finds it, false is returned and nothing else
+        // changes.
         ProblemElement item = map.remove(id);
+        if (item == null) {
+            String storedKey = findStoredKey(map, pe);
+            if (storedKey != null)
+                item = map.remove(storedKey);
+        }
         if (item == null)
             return false;
         if (item.hasParent()) {
@@ -215,4 +235,78 @@
         lastOrder.put(pe.getType(), lastPosition);
     }
 
+    /**
+     * Moves every stored element of the given type under its refreshed id, keeping insertion order.
+     * Returns the number of elements whose key changed. When two elements would share an id, an
+     * exception is thrown and the stored keys stay as they were.
+     */
+    public int reindex(String type) {
+        HashMap<String, ProblemElement> map = elements.get(type);
+        if (map == null)
+            return 0;
+        LinkedHashMap<String, ProblemElement> rekeyed = new LinkedHashMap<String, ProblemElement>();
+        int moved = 0;
+        for (Map.Entry<String, ProblemElement> entry : map.entrySet()) {
+            ProblemElement pe = entry.getValue();
+            pe.updateId();
+            if (rekeyed.containsKey(pe.getId()))
+                throw new RuntimeException(MessageFormat.format(
+                        "Elements {0} and {1} share the id {2} after reindexing",
+                        rekeyed.get(pe.getId()).getName(), pe.getName(), pe.getId()));
+            rekeyed.put(pe.getId(), pe);
+            if (!pe.getId().equals(entry.getKey()))
+                moved++;
+        }
+        elements.put(type, rekeyed);
+        return moved;
+    }
+
+    /**
+     * Reindexes every type in turn and returns the total number of elements whose key changed.
+     */
+    public int reindexAll() {
+        int moved = 0;
+        for (String type : this.elements.keySet().toArray(new String[0]))
+            moved += reindex(type);
+        return moved;
+    }
+
+    /**
+     * Moves one stored element under its refreshed id, keeping its position among the elements of
+     * its type. Returns false when the element is not stored.
+     */
+    public boolean reindex(ProblemElement pe) {
+        HashMap<String, ProblemElement> map = elements.get(pe.getType());
+        if (map == null)
+            return false;
+        String storedKey = findStoredKey(map, pe);
+        if (storedKey == null)
+            return false;
+        pe.updateId();
+        String newKey = pe.getId();
+        if (newKey.equals(storedKey))
+            return true;
+        if (map.get(newKey) != null)
+            throw new RuntimeException("Id " + newKey + " already used by another element problemService.reindex("
+                    + pe.getName() + ")");
+        LinkedHashMap<String, ProblemElement> rekeyed = new LinkedHashMap<String, ProblemElement>();
+        for (Map.Entry<String, ProblemElement> entry : map.entrySet()) {
+            if (entry.getKey().equals(storedKey))
+                rekeyed.put(newKey, pe);
+            else
+                rekeyed.put(entry.getKey(), entry.getValue());
+        }
+        elements.put(pe.getType(), rekeyed);
+        return true;
+    }
+
+    // Key under which this very instance is stored, compared by identity, or null when it is not.
+    protected String findStoredKey(HashMap<String, ProblemElement> map, ProblemElement pe) {
+        for (Map.Entry<String, ProblemElement> entry : map.entrySet()) {
+            if (entry.getValue() == pe)
+                return entry.getKey();
+        }
+        return null;
+    }
+
 }
